Scrolling through the layer list stops dead at either end: the wheel, or the scroll-up and scroll-down actions, keeps the first page selected when moving back from it and the last page when moving on from it. For screens with a long list it would be handier to go round, from the last layer straight to the first and from the first to the last. The pager should offer this as an opt-in switch. Today's stop-at-the-ends behaviour stays the default so existing screens are unaffected. Direct selection by index keeps clamping as it does now.

Every movement in the pager, apart from the reset to 0 in setLayers, ends up in select, which clamps the requested index into the range from 0 to layers.size() - 1. scrollUp asks for page.get() - 1 and scrollDown for page.get() + 1, so on the first page scrollUp requests -1, which is clamped back to 0, and on the last page scrollDown requests size, which is clamped back to size - 1. The comment in select says as much: scrolling past either end simply stays put. The wheel handler onScrolled only calls scrollUp or scrollDown. That makes clamping the only behaviour any caller can get, and one effect screen also drives scrollUp and scrollDown directly.

I want a boolean field, false by default, with a plain setter and getter, so a screen can turn wrapping on. Because it defaults to false, every current caller keeps exactly what it gets today. That includes the effect screen's scroll calls and the channel list's select calls.

Where should the wrapping happen? It would be tempting to put it in select, since that is where the clamping lives. But select is also the target of set(Integer), of mouse clicks, of setActive, and of the channel list's direct select with a computed layer index. For those callers an out-of-range index is a mistake to be contained, not a request to go round. A stale index of 6 on a four-page list should not quietly turn into page 2. So I leave select's clamp alone. Instead, scrollUp and scrollDown work out their target through a small private helper. That helper takes the current page plus a delta and, only when wrapping is on and there are layers, folds the result into range with ((i % n) + n) % n. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1. When wrapping is off, the helper hands back the raw neighbour index and select clamps it exactly as before.

Two edge cases matter. With no layers, n is 0 and the modulo would divide by zero. The helper therefore skips folding when n is 0, and select then returns early as it already does for an empty list. With a single layer, folding sends any index to 0, which is the same as clamping, so nothing odd happens.

Wrapping passes through the overview page like any other page, because the overview is simply index 0 when Layer.build puts it first. Going round from the last regular page lands on the overview. select does not update lastRegular for an overview layer, so setActive(false) still returns to the page that was shown before. Going round backwards from the overview lands on the last layer, and select records it as lastRegular if it is a regular page.

Here are the values for four layers. On page 0 with wrapping off, scrollUp requests -1, select clamps to 0, and the page stays 0. With wrapping on, the helper computes ((-1 % 4) + 4) % 4 = 3, so select(3) moves to the last page. On page 3, scrollDown requests 4. Unwrapped, that clamps to 3. Wrapped, it folds to 0 and shows the first page. In the middle of the list, for example page 1 going down to 2, both modes give the same result because the helper leaves in-range indices untouched.

The comment in select that says scrolling past either end stays on the first or last page becomes only partly true, so I reword it to say that this holds unless wrapping is on. In that case the scroll methods have already brought the index round before it reaches the clamp. The new field gets a short doc comment stating that it is off by default. onScrolled's comment stays correct, since it still only chooses the direction.

A test should pin down four things. With default settings, scrolling up from 0 and down from the last page leaves the page unchanged. With wrapping on, the same calls land on the last page and on 0 respectively, and listeners receive the scroll's sender. With wrapping on and an empty list, scrolling neither throws nor changes the page. And set(Integer) with an out-of-range value still clamps whether wrapping is on or not.

@@ -35,6 +35,11 @@
 	 * Row under the last mouse press, or -1; it is drawn highlighted until the release.
 	 */
 	private int pressed = -1;
+	/**
+	 * Whether scrolling past the last page comes back to the first and past the first goes on to
+	 * the last; off by default, so scrolling stops at either end.
+	 */
+	private boolean wrap;
 
 	public LayerPager(AppContext context) {
 		super(context);
@@ -60,13 +65,23 @@
 		return layers.size();
 	}
 
+	/** Lets the wheel and scrollUp/scrollDown go round from one end of the list to the other. */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	/** Shows the layer at an index (kept within the layers), telling the listeners who asked. */
 	public void select(int index, Object sender) {
 		// With no layers there is no index to clamp into, so the call is ignored.
 		if (layers.isEmpty()) {
 			return;
 		}
-		// Clamping means scrolling past either end simply stays on the first or last page.
+		// Clamping means scrolling past either end stays on the first or last page, unless wrap
+		// is on, in which case scrollUp and scrollDown have already brought the index round.
 		int i = Math.max(0, Math.min(layers.size() - 1, index));
 		Layer layer = layers.get(i);
 		if (!layer.isOverview()) {
@@ -76,11 +91,24 @@
 	}
 
 	public void scrollUp(Object sender) {
-		select(page.get() - 1, sender);
+		select(step(-1), sender);
 	}
 
 	public void scrollDown(Object sender) {
-		select(page.get() + 1, sender);
+		select(step(1), sender);
+	}
+
+	/**
+	 * The index one step away from the current page; with wrap on it is brought back into the
+	 * list, otherwise it is left for select to clamp.
+	 */
+	private int step(int delta) {
+		int n = layers.size();
+		int i = page.get() + delta;
+		if (wrap && n > 0) {
+			i = ((i % n) + n) % n;
+		}
+		return i;
 	}
 
 	/** true shows the overview; false returns from it to the last regular layer. */
